When a mention query names a Markdown file and then an anchor, each header suggestion shows the header's text and the file's project-relative path, and nothing else. If a file repeats a heading such as "Install" under several sections, those entries look identical, and the user has to guess which is which. The description should also say where in the document the header sits: after the path, list the headings that enclose it, outermost first. Top-level headers keep the plain path. Matching, inserted text and suggestion order must stay as they are.

Each suggestion is built from one MarkdownHeader. Its label is the trimmed visible text, and its description is relativePath, the same string for every header in the file. The headers arrive as a flat collection from PsiTreeUtil.collectElementsOfType, and the loop looks at each one in isolation. Nothing about the surrounding structure reaches the suggestion, so two headers with the same text in one file have the same label and the same description.

Take docs/guide.md with "# Guide", "## Linux", "### Install", "## macOS" and "### Install", and a query that matches both Install headers. Under the present lines both suggestions carry the label "Install" and the description "docs/guide.md". Under the new lines the first description is "docs/guide.md > Guide > Linux" and the second is "docs/guide.md > Guide > macOS". The "# Guide" header itself, if it matches, still has "docs/guide.md", because nothing encloses it.

The Markdown structure I need follows from heading levels, so I keep a stack of open sections while the loop runs. When a header of some level arrives, every open section of the same or a deeper level ends, and what remains on the stack encloses the new header. This costs one pass over headers that the loop already visits. The alternative is to search backwards from each matching header, but that repeats work and needs the same level comparison anyway. I put the stack in a small private class, EnclosingSections, so that the loop only says when a section closes and opens.

The position of these calls in the loop matters. A header that fails the score check produces no suggestion, yet it can enclose one that does: "## Linux" need not match a query for "install". The tracking therefore has to happen before the scoring and before the check for a blank anchor. The section text for a header must also be taken before that header is opened as a section, or "Install" would appear inside its own description.

A header with blank visible text needs separate care. It still ends the sections before it, so I close by level before reading the label. It has no text to show, so the existing continue skips it before it is opened. With "## Linux", then an empty "##", then "### Install", the last header is not wrongly placed under Linux. Skipped levels work as well: in "# A", "### B", "## C", the arrival of C closes B and leaves A. A heading inside a block quote probably appears in the collection too and would then count as a section, which I accept for a display hint.

I change the description and not the label, because the label is the header's own text and should stay short and recognisable. I show the whole chain instead of only the nearest parent, since "Linux" may itself occur under two different chapters. The document title will often be the first entry and adds little, but dropping it would need a guess about which heading is a title. Very long chains are left to the popup, which probably truncates them.

The insertText, the candidates list and the scores are built from the same values as before, and sourceIndex still advances once per added suggestion. Matching and order inside this loop are therefore untouched. The inserted anchor still comes from anchorText, so whether two equal headings lead to different targets depends on that property, and this change does not alter it. What still has to be checked is that no consumer of RawSuggestion treats description as a bare path, for instance to open the file. The separate insertText and candidates fields suggest that it is display text only.

A test should pin down the two Install descriptions from the guide example, with a query that does not match their parent sections. It should also cover a top-level header with the plain path, a blank header between a section and a nested header, and the A, B, C sequence with a skipped level. Comparing insertText and the order of results in the same cases would show that only the description differs.

@@ -4,7 +4,8 @@
  * and the last qualifier segment passes isMarkdownFileName. It then gathers raw suggestions under
  * read access and maps at most request.limit of them into results. Gathering runs in two index
  * passes: first it finds file names equal to the target ignoring case, then it visits files with
- * those names and scores each header's anchor path against the query. One suggestion list and one
+ * those names and scores each header's anchor path against the query. A suggestion's description
+ * names the file and the sections that enclose the header. One suggestion list and one
  * running source index are threaded through every file, so the limit applies across all files and
  * the indices stay consecutive.
  */
@@ -166,13 +167,20 @@
     val psiFile = PsiManager.getInstance(project).findFile(file) ?: return startSourceIndex
     val headers = PsiTreeUtil.collectElementsOfType(psiFile, MarkdownHeader::class.java)
     var sourceIndex = startSourceIndex
+    val enclosingSections = EnclosingSections()
     for (header in headers) {
       if (request.isObsolete() || suggestions.size >= limit) break
+      // Sections are tracked for every header, because one that produces no suggestion can still
+      // enclose one that does.
+      val level = header.level
+      enclosingSections.closeUpTo(level)
       // Headers whose visible text or anchor is blank after trimming produce no suggestion.
       val label = header.buildVisibleText()
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
         ?: continue
+      val sectionSuffix = enclosingSections.toDescriptionSuffix()
+      enclosingSections.open(level, label)
       val anchor = header.anchorText
         ?.trim()
         ?.takeIf { it.isNotEmpty() }
@@ -187,13 +195,13 @@
       )
       if (headerLeafMatchScore.isNoMatch) continue
 
-      // The document-relative path is inserted, while the project-relative path serves as the
-      // description and the match candidate; sourceIndex is post-incremented for each added
-      // suggestion.
+      // The document-relative path is inserted, while the project-relative path serves as the match
+      // candidate and, followed by the enclosing sections, as the description; sourceIndex is
+      // post-incremented for each added suggestion.
       suggestions.add(
         RawSuggestion(
           label = label,
-          description = relativePath,
+          description = relativePath + sectionSuffix,
           icon = MarkdownFileType.INSTANCE.icon,
           insertText = documentRelativeTargetPath,
           candidates = listOf(relativeTargetPath),
@@ -207,4 +215,27 @@
     }
     return sourceIndex
   }
+
+  // The sections that are open at the current position in a document, outermost first.
+  private class EnclosingSections {
+    private class Section(val level: Int, val label: String)
+
+    private val sections = ArrayDeque<Section>()
+
+    // A header ends every open section of the same or a deeper level.
+    fun closeUpTo(level: Int) {
+      while (sections.isNotEmpty() && sections.last().level >= level) {
+        sections.removeLast()
+      }
+    }
+
+    fun open(level: Int, label: String) {
+      sections.addLast(Section(level, label))
+    }
+
+    // Empty when no section is open, so top-level headers are described by their path alone.
+    fun toDescriptionSuffix(): String {
+      return sections.joinToString(separator = "") { section -> " > ${section.label}" }
+    }
+  }
 }
